Every caller that wants all elements of a type must fetch the collection, ask for its size and loop over getElement by index. That repeats across the checker and risks off-by-one reads, since getElement leaves out-of-range indexes unspecified. The interface should offer the elements of a type, in index order, directly.

Today the interface only exposes the pieces. getElements(Bound) returns an ElementCollection, sizeOf(ElementCollection) returns its size, and getElement(ElementCollection, int) indexes into it. The comment on getElement says that sizeOf gives the size used to bound i, and that nothing is promised for out-of-range values. So every caller who wants the whole sequence has to write the same loop and get the bound right. A slip to `<=` calls getElement with an index the interface says nothing about.

I want a single way to get the elements as a List<Element> in index order. I could add another abstract method, but then every existing implementation of TypeSystem would stop compiling, even though the result follows entirely from three methods they already implement. A default method built on getElements, sizeOf and getElement adds the feature without touching implementations. That breaks the header comment's claim that the interface has no default methods, so the comment has to name the one exception. The loop needs ArrayList, so java.util.ArrayList joins the imports. The import sits close to the header comment, so I change both there together.

The loop runs i from 0 while i is less than sizeOf. Suppose sizeOf reports 3. Today the caller writes a loop and reads getElement at 0, 1 and 2. With the new method, the caller gets a three-element list holding exactly those values in that order. If sizeOf reports 0, or a negative number, the loop never runs and the result is an empty list. getElement is never called with i equal to the size, so the method never relies on the unspecified out-of-range behaviour. The list is a fresh ArrayList, so callers may change it without affecting the collection. Implementations that can do better can still override the method.

A test should use a stub TypeSystem whose sizeOf returns 2 and whose getElement records the indexes it sees. The result should be the two elements in order, with only indexes 0 and 1 requested. A second case with size 0 should give an empty list and no getElement calls.

@@ -3,13 +3,15 @@
  * cover classification tests such as isOpen, isCaptured and isNothing, and access to bounds,
  * elements, type arguments and annotations. It also declares builders that return adjusted types,
  * such as withFlag, withNullability and withOrigin. By extending TypeRelation, every
- * implementation must also answer isRelated. The interface has no state and no default methods, so
- * all behaviour lives in implementations.
+ * implementation must also answer isRelated. The interface has no state. Apart from
+ * getElementList, which is derived from getElements, sizeOf and getElement, it has no default
+ * methods, so all other behaviour lives in implementations.
  */
 package typesystem;
 
 import typecheck.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,20 @@
      * states nothing about out-of-range values.
      */
     Element getElement(ElementCollection elements, int i);
+
+    /**
+     * Returns every element of the given type in index order, read through getElements, sizeOf
+     * and getElement, so callers need not index the collection themselves.
+     */
+    default List<Element> getElementList(Bound type) {
+        ElementCollection elements = getElements(type);
+        int size = sizeOf(elements);
+        List<Element> result = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            result.add(getElement(elements, i));
+        }
+        return result;
+    }
 
     Element getClassElement(ClassType type);
 
